The map painter that copies loaded chunks onto the map gives no sign of what it is doing. When parts of the map stay blank, nobody can tell whether the sweep is running, what radius it covers, or how many chunks were skipped because they were not loaded. I want quiet debug-level diagnostics that report the sweep size whenever it changes and the loaded versus missing counts for each full sweep.

Today `tick` works out a radius from the render distance plus one, with a minimum of 3. It rebuilds the nearest-first `order` table whenever that radius changes, then walks at most 14 ring offsets per tick, wrapping `cursor` back to 0. `paint` asks the chunk source for a FULL chunk with load set to false. It quietly does nothing when the chunk comes back null. Nothing is ever logged. A blank patch on the map could come from a radius smaller than expected, a sweep that never completes because `MapStore.busy()` keeps returning early, or chunks that simply are not loaded. From the outside these three look the same.

I want two kinds of output. The first comes from `rebuild`: the new radius and how many offsets the ring holds. It happens only when the render distance changes, so it costs nothing. The second is a summary of each complete ring sweep: how many chunks were found loaded and painted, and how many came back null. For that, `paint` has to report whether it found a chunk. I make it return a boolean. The 5×5 repaint loop ignores the result, so its behaviour does not change. I only count ring chunks, because the 5×5 pass repaints the same chunks every 4th tick and would inflate the numbers. A per-chunk log line would be far too noisy for something that runs every tick. A single summary at the point where `cursor` wraps gives one line per sweep and still answers the question.

No logger is in use here yet. I use `java.util.logging` from the standard library so I do not pull in anything new. Everything is logged at FINE, which stays hidden at the default INFO level. Each call is guarded with `isLoggable`, so the string concatenation only happens when someone has turned on debug output.

There are a few edge cases. `rebuild` sets `cursor` to 0 and now also clears both counters, so a sweep cut short by a radius change is never reported with mixed numbers. The first call always rebuilds because `orderRadius` starts at -1, so the counters begin clean. The summary is emitted only when `cursor >= ring` is seen inside the loop, which is exactly the wrap point. Every offset is counted exactly once per sweep, so painted plus missing always equals the ring size. A test should pin that sum.

Take radius 3, with its 29 offsets. Under the present code, three ticks paint 14, 14 and then 14 ring chunks (1 before the wrap and 13 after it), and print nothing. Under the new code, the rebuild logs "radius 3, 29 offsets". On the third tick, at the wrap, it logs something like "ring sweep: 21 of 29 chunks loaded and painted, 8 not loaded (radius 3)" if eight edge chunks are unloaded. It then resets the counters and carries on painting from offset 0 in the same tick.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -35,12 +37,33 @@
         for (int i = 0; i < l.size(); i++) { order[i * 2] = l.get(i)[0]; order[i * 2 + 1] = l.get(i)[1]; }
         orderRadius = radius;
         cursor = 0;
+        sweepPainted = 0;
+        sweepMissing = 0;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("rebuilt ring order: radius " + radius + ", " + l.size() + " offsets");
     }
 
-    private static void paint(Minecraft mc, int cx, int cz) {
+    // Debug diagnostics: ring chunks found loaded / not loaded during the current sweep.
+    private static final Logger LOG = Logger.getLogger(RealChunkMapper.class.getName());
+    private static int sweepPainted = 0;
+    private static int sweepMissing = 0;
+
+    /** Reports the finished ring sweep at FINE level and resets the counters. */
+    private static void endSweep(int ring) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("ring sweep: " + sweepPainted + " of " + ring + " chunks loaded and painted, "
+                    + sweepMissing + " not loaded (radius " + orderRadius + ")");
+        sweepPainted = 0;
+        sweepMissing = 0;
+    }
+
+    /** Returns true if the chunk was loaded and painted. */
+    private static boolean paint(Minecraft mc, int cx, int cz) {
         // Passing false means an unloaded chunk returns null instead of being loaded or generated.
         LevelChunk ch = mc.level.getChunkSource().getChunk(cx, cz, ChunkStatus.FULL, false);
-        if (ch != null) MapData.putRealChunk(ch);
+        if (ch == null) return false;
+        MapData.putRealChunk(ch);
+        return true;
     }
 
     static void tick() {
@@ -65,8 +88,12 @@
         // player.
         int budget = Math.min(ring, 14);
         for (int i = 0; i < budget; i++) {
-            if (cursor >= ring) cursor = 0;
-            paint(mc, pcx + order[cursor * 2], pcz + order[cursor * 2 + 1]);
+            if (cursor >= ring) {
+                endSweep(ring);
+                cursor = 0;
+            }
+            if (paint(mc, pcx + order[cursor * 2], pcz + order[cursor * 2 + 1])) sweepPainted++;
+            else sweepMissing++;
             cursor++;
         }
     }
